The per-mode queues can only be fed, never inspected or trimmed. When a caching job is no longer wanted, for example because the interstitial or incentivized placement it was preparing is gone, every task already queued or delayed for that mode still runs on its thread, one after another. Callers should be able to ask how many tasks are waiting in a given mode's queue and to drop those waiting tasks. A task that is already running should finish normally, and the queue should keep accepting new work afterwards.

Today each ExecutionMode gets its executor from executorFor, which calls Executors.newSingleThreadScheduledExecutor and stores the result in the queues map. submit schedules a Runnable that wraps the Task, using Math.max(0L, delayMillis) as the delay. Once it is scheduled, nothing in the class keeps a handle to it. The ScheduledFuture returned by schedule is thrown away, and the executor type in the map is the plain ScheduledExecutorService interface. That interface has no way to look at or remove queued work short of shutdownNow, which would kill the mode's thread for good. So a queued caching task for CACHING_INTERSTITIAL with a 5000 ms delay is bound to run, even if the caller already knows it is pointless.

The cleanest hook is the executor itself. newSingleThreadScheduledExecutor wraps a ScheduledThreadPoolExecutor with a core size of one precisely to hide methods like getQueue and remove. If I build the ScheduledThreadPoolExecutor directly, with new ScheduledThreadPoolExecutor(1, daemon(mode.name())), each mode still has exactly one daemon thread named "task-" plus the mode name. Tasks still run in order of their due time, and the thread-factory and scheduling behaviour stays the same. The map's value type changes to ScheduledThreadPoolExecutor. executorFor can keep returning ScheduledExecutorService, so submit stays as it is.

I considered an alternative: changing submit to return the ScheduledFuture and letting callers cancel tasks one at a time. That pushes bookkeeping onto every caller, and the existing callers use submit as a plain statement, so they would gain nothing. It also does not answer "drop everything waiting for CACHING_INCENTIVIZED", which is the need here. A per-mode count and a per-mode drop fit the class's model of one queue per mode.

pendingCount(mode) returns the size of that executor's work queue, or 0 if the mode has never been used. cancelPending(mode) takes a snapshot of the queue with toArray and calls remove on the executor for each entry. Each entry it manages to take out is cancelled with cancel(false) and counted, and the method returns the count. I avoid drainTo on purpose. On this delayed queue it hands over only tasks whose delay has expired, so delayed tasks would silently stay behind. A remove that fails means the worker thread took that task between the snapshot and the removal. That task runs and is not counted, and that is exactly the reported number of tasks that will not run. Both methods are synchronized, like executorFor, so the map is never read while another thread is creating the first executor for a mode.

Edge cases follow from the structure. A null mode finds nothing in the EnumMap, so both methods return 0. Tasks with runImmediately go to the shared pool whatever their mode, so they are neither counted nor dropped for any mode. Tasks submitted with onCallerThread and no delay never enter a queue at all. The running task is not in the queue, so cancelPending lets it finish. The executor is not shut down, so the next submit to the same mode is scheduled normally on the same thread.

A concrete case: three tasks are submitted to CACHING_INTERSTITIAL with delayMillis 5000 and onCallerThread false. Under the present code all three run about five seconds later and the caller has no say. Under the new code, pendingCount for that mode returns 3 right after submission. cancelPending then returns 3, none of the three runs, and a later pendingCount returns 0. If instead the first task is already running when cancelPending is called with two others waiting, it returns 2 and the running one completes.

The header comment describes the per-mode executors and should also mention that a mode's waiting tasks can be counted and dropped. Two imports are needed, ScheduledThreadPoolExecutor and Future, the latter for the cancel call on removed entries. They are checked with instanceof so a cast can never fail.

A test should pin down several things. It should schedule delayed tasks on one mode and check the count before and after a drop. It should confirm that dropped tasks never run and that a task submitted after the drop still runs. It should check that a blocked running task is excluded from both the count and the drop. It should also check that runImmediately tasks and other modes' queues are untouched.

@@ -3,7 +3,9 @@
  * executorFor. Tasks with runImmediately go to a lazily created pool of four threads. All others
  * go to a single-thread scheduled executor per ExecutionMode, made on first use and kept in the
  * map. Every run goes through runSafely, so a throwing task is logged instead of ending its
- * queue's thread. All threads are daemons named after their mode or "immediate".
+ * queue's thread. All threads are daemons named after their mode or "immediate". The tasks still
+ * waiting in a mode's queue can be counted with pendingCount and dropped with cancelPending; the
+ * shared pool is not covered by either.
  */
 package app.tasks;
 
@@ -12,7 +14,9 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +29,7 @@
         BACKGROUND, CACHING_INTERSTITIAL, CACHING_INCENTIVIZED, CACHING_OTHER
     }
 
-    private final Map<ExecutionMode, ScheduledExecutorService> queues = new EnumMap<>(ExecutionMode.class);
+    private final Map<ExecutionMode, ScheduledThreadPoolExecutor> queues = new EnumMap<>(ExecutionMode.class);
     private ScheduledExecutorService pool;
 
     public void submit(Task task) {
@@ -52,6 +56,33 @@
         }, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Number of tasks waiting in the queue of mode, delayed ones included. The task running at the
+     * moment is not counted, and tasks sent to the shared pool by runImmediately never are.
+     */
+    public synchronized int pendingCount(ExecutionMode mode) {
+        ScheduledThreadPoolExecutor queue = queues.get(mode);
+        return queue == null ? 0 : queue.getQueue().size();
+    }
+
+    /**
+     * Drops every task still waiting in the queue of mode and returns how many were dropped. A task
+     * already running finishes, and later submits to the mode are scheduled as before.
+     */
+    public synchronized int cancelPending(ExecutionMode mode) {
+        ScheduledThreadPoolExecutor queue = queues.get(mode);
+        if (queue == null) return 0;
+        int dropped = 0;
+        for (Runnable waiting : queue.getQueue().toArray(new Runnable[0])) {
+            // remove fails for a task the queue's thread took in the meantime; that one still runs.
+            if (queue.remove(waiting)) {
+                if (waiting instanceof Future) ((Future<?>) waiting).cancel(false);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private static void runSafely(Task task) {
         try {
             task.run();
@@ -71,9 +102,11 @@
             if (pool == null) pool = Executors.newScheduledThreadPool(4, daemon("immediate"));
             return pool;
         }
-        ScheduledExecutorService queue = queues.get(mode);
+        ScheduledThreadPoolExecutor queue = queues.get(mode);
         if (queue == null) {
-            queue = Executors.newSingleThreadScheduledExecutor(daemon(mode.name()));
+            // One core thread, as newSingleThreadScheduledExecutor would give, but unwrapped so the
+            // waiting tasks stay reachable for pendingCount and cancelPending.
+            queue = new ScheduledThreadPoolExecutor(1, daemon(mode.name()));
             queues.put(mode, queue);
         }
         return queue;
